The tab row only shows which tab is selected by making that tab's divider line thicker (5dp instead of 3dp). The title text of every tab keeps the same color whatever is selected, so on screens with thin or pale dividers the current tab is hard to spot. Screens using the titled tabs need an opt-in way to give the selected title one text color and the others another. The colors must follow the highlight on clicks, page changes and direct selection. Screens that never opt in must look and behave exactly as today.

Right now the only visual selection state this view manages is the divider height. `setSelDivHight` walks `itemList`, puts every divider back to 3dp, then sets the divider inside the passed view to 5dp. It is reached from two places: `setTitleItem`, which `onPageSelected` also calls when a bound ViewPager changes page, and `onClick`, when an item listener is set and `div_hight_enable` is on. Nothing touches the `TextView` with id `title_tab_name` after `setTitles` writes its text, so its color is whatever the tab layout defines.

There is also a field, `current_pos`, that is declared but never written or read. It looks like it was meant to remember the selected tab, but no code records that today. That becomes useful here. If a screen sets title colors after a tab is already selected, the view has to know which tab to paint in the selected color. Otherwise nothing changes until the next selection.

I want title coloring to follow the divider highlight, not run as a separate selection model. The simplest way is to hook into `setSelDivHight`. It is already the single point where "this tab is now the highlighted one" is decided. It already honours the rules callers rely on: `setTitleItem` ignores ids outside 0..size-1, nothing happens when `viewpager_div_enable` is false, and a click only highlights when both an item listener and `div_hight_enable` are present.

Putting the coloring in `onPageSelected` or `onClick` directly would duplicate those rules. It would also miss the direct `setTitleItem` calls that the stock detail screen makes with `ITEM_FENSHI` and `ITEM_DAY_K`. So at the end of `setSelDivHight` I record the index of the passed view in `current_pos` and then repaint the titles.

For the index I use `itemList.indexOf(view)` rather than reading the tag back. The tag does equal the index for tabs built by `setTitles(String[], String[])`. But the repaint loop runs over `itemList`, so the position has to mean "position in `itemList`". If a view were ever passed that is not in the list, `indexOf` gives -1 and no title is painted as selected. Reading the tag would point at whichever list entry happens to share that number.

The repaint itself is a small private helper. It returns at once unless the feature has been switched on and `itemList` exists. Then it sets every title to the normal color, except the one at `current_pos`, which gets the selected color. I reach the `TextView` through the existing `getContentView(View)`. I still guard against a null result, because a layout without `title_tab_name` would make `setTextColor` throw. `setSelDivHight` itself would throw first on a missing divider anyway, and I leave that as it is.

Opting in takes a public setter taking two ARGB ints, selected first and normal second. It stores both, turns the feature on with a boolean that defaults to false, and repaints immediately using `current_pos`. Plain ints fit Android best: callers can pass `Color.parseColor` results, resource colors or `Color` constants.

I considered taking hex strings like the divider colors do. That would push parsing and its `IllegalArgumentException` into a method that has no resource array to read from, so ints it is. The boolean matters because the default int color is 0, which is fully transparent. Without the flag, unopted screens would have their titles blanked out by the first highlight.

`current_pos` needs a meaning for "nothing highlighted yet". Its default of 0 would claim the first tab is selected before anyone selected it. So I initialise it to -1. Then `setSelDivHight` overwrites it, and `setTitles(String[], String[])` sets it back to -1 right after `removeAllViews()`. That rebuild throws away the old tab views and refills `itemList`, so the old index no longer points at anything the user has chosen.

At the end of that same `setTitles`, after the loop has added every view to `itemList`, I call the repaint helper. If a screen has enabled colors and later swaps in new titles, the fresh tabs start in the normal color rather than the layout default. Since `current_pos` is -1 at that point, no tab is painted as selected until the next `setTitleItem` or page change.

The color-only `setTitles(String[])` used by `setOnlyColors` does not need to change. It hides the text view and never touches `itemList`, so there is nothing to color.

Two comments need adjusting. The field comment on `current_pos` now has to say what the field holds and that -1 means no highlight. The comment in `setTitleItem` says that nothing is highlighted when `viewpager_div_enable` is false. That stays true, but it should now say this covers the title colors as well as the divider, so nobody expects text coloring to ignore that switch.

A worked example with three titles: the caller sets selected 0xFFE53935 and normal 0xFF999999, then calls `setTitleItem(1)`. Today that only grows divider 1 to 5dp; all three titles keep the layout color. With the change, the dividers are 3dp, 5dp, 3dp and the titles are 0xFF999999, 0xFFE53935, 0xFF999999. `current_pos` is 1.

A follow-up `setTitleItem(5)` fails the `id < itemList.size()` check, so neither the dividers nor the colors nor `current_pos` change. If instead the caller first calls `setTitleItem(2)` and only then enables colors, the setter's immediate repaint paints tab 2 selected and tabs 0 and 1 normal, without waiting for another selection.

Existing callers are unaffected. The market screen and the tab fragment call `setTitles`, `setViewPager` and `setTitleItem`, and the stock detail screen calls `setTitles` and `setTitleItem` and sets `setDivHightEnable(true)`. None of them enable title colors, so the helper returns early every time. The divider logic runs exactly as before, and the only extra work is an `indexOf` on a short list. The color-only screens go through `setOnlyColors` and never reach any of the new code.

A test should pin these down:
- Before opting in, a highlight leaves every title's text color unchanged.
- After opting in, exactly one title has the selected color, and it moves on `setTitleItem`, on a bound pager's `onPageSelected`, and on a click when `div_hight_enable` is on.
- An out-of-range `setTitleItem` and `viewpager_div_enable(false)` leave the colors unchanged.
- Rebuilding titles with `setTitles(String[], String[])` resets all of them to the normal color.

@@ -31,7 +31,11 @@
      */
     private List<View> itemList;
     private ViewPager viewpager;
-    private int current_pos;
+    /**
+     * Position in itemList of the highlighted tab, or -1 while no tab has been highlighted since
+     * the titles were last set.
+     */
+    private int current_pos = -1;
     private OnItemClickListener onItemClick;
     private OnPageChangeListener onPageChangeListener;
     /**
@@ -42,6 +46,12 @@
      * On by default: page changes from the bound ViewPager move the 5dp highlight.
      */
     private boolean viewpager_div_enable = true;
+    /**
+     * Off by default: titles keep the layout's own text color until setTitleTextColors is called.
+     */
+    private boolean title_color_enable;
+    private int sel_title_color;
+    private int normal_title_color;
 
     /**
      * 功能          构造函数
@@ -108,6 +118,28 @@
         if (div_line.getLayoutParams() != null) {
             div_line.getLayoutParams().height = DensityUtils.getInstance().dip2px(5.0F);
             div_line.setLayoutParams(div_line.getLayoutParams());
+        }
+
+        // The title colors follow the divider highlight. A view that is not in itemList leaves no
+        // title painted as selected.
+        current_pos = itemList.indexOf(view);
+        updateTitleColors();
+    }
+
+    /**
+     * 功能          按选中位置设置标题文字颜色
+     *
+     * @return       类型：void
+     */
+    private void updateTitleColors() {
+        if (!title_color_enable || itemList == null) return;
+
+        for (int i = 0; i < itemList.size(); i++) {
+            TextView tab_content = getContentView(itemList.get(i));
+
+            if (tab_content != null) {
+                tab_content.setTextColor(i == current_pos ? sel_title_color : normal_title_color);
+            }
         }
     }
 
@@ -278,6 +310,22 @@
     }
 
     /**
+     * 功能         设置选中和未选中标题文字颜色
+     *
+     * @param sel_color    类型    int
+     * @param normal_color    类型    int
+     * @return       类型：void
+     */
+    public void setTitleTextColors(int sel_color, int normal_color) {
+        // Both are ARGB color values. Once set, the highlighted tab's title takes sel_color and
+        // every other title normal_color, applied at once to the current highlight.
+        this.sel_title_color = sel_color;
+        this.normal_title_color = normal_color;
+        this.title_color_enable = true;
+        updateTitleColors();
+    }
+
+    /**
      * 功能          设置item Click
      *
      * @param onItemClick    类型    OnItemClickListener
@@ -316,7 +364,7 @@
      */
     public void setTitleItem(int id) {
         // Ids outside 0..size-1 are ignored. When viewpager_div_enable is false, nothing is
-        // highlighted, also for direct calls.
+        // highlighted, also for direct calls: neither the divider nor the title colors change.
         if (itemList != null && id < itemList.size() && id >= 0 && viewpager_div_enable) {
             View view = itemList.get(id);
             setSelDivHight(view);
@@ -345,6 +393,9 @@
     public void setTitles(String[] titles, String[] titles_hex_colors) {
         if (titles == null || titles.length == 0) throw new NullPointerException("no title");
         removeAllViews();
+
+        // The old tabs are gone, so no tab counts as highlighted until the next selection.
+        current_pos = -1;
 
         // The same list is cleared and refilled so that it stays in step with the child views
         // rebuilt below.
@@ -380,6 +431,9 @@
             itemList.add(view);
 
         }
+
+        // New tabs start in the normal title color when title colors are enabled.
+        updateTitleColors();
     }
 
     /**
